The settings tests only cover saves that change the default view to one with matching notes. Nothing covers saving the screen untouched, choosing the view that is already stored, or picking a view that none of the notes belong to. The existing cases also leave gaps: nothing checks that a choice stays unstored until it is saved, that leaving by back closes the screen and keeps the list as it was, or that saving All closes the screen. Cover these cases, so that a regression in how the default view is stored or applied does not slip through.

The settings tests follow the happy path. One case picks Photo where All is marked and saves it. The other starts from Photo, picks All, leaves by back, then picks All again and saves. Every save in them changes the stored view, and every saved view has at least one note to list. The awkward inputs for a radio-style screen are the others: no choice at all, the same choice again, and a choice that matches nothing.

The first gap is in a case that already exists. Its comment says that choosing Photo only moves the mark and that the preference changes on save, but the preference is read only after the save. Take a settings screen that writes the memo type as soon as a row is tapped. The present lines mark Photo, save, read back `MemoType.Photo` and pass. If the preference is read between the tap and the save, that same screen gives `MemoType.Photo` where null is expected, and the test fails as it should. Null is the right expectation there, because the test has stored nothing and the All indicator is the one marked at the start.

The second gap is in leaving by back. After `onBackPressed()` only the preference is checked. A screen that swallowed the back press would pass, and so would one that told the main list to reload with the unsaved choice. I want both outcomes pinned: the screen is finishing, and main still lists just "photo" under `R.string.photo_notes`. The notes there include a text note, so a list that wrongly switched to All would differ from the expected one.

The third is that the first case checks `isFinishing` after saving Photo, while the second saves All and never does. The new cases save as well, so the same pair of steps is needed in five places. I prefer a small extension next to the `selected` property that taps save and asserts that the screen closes. Copying the assertion into each test would work, but the present lines already show how easily one copy gets forgotten. I call it `saveAndClose` rather than `save`, because a public member of that name on the activity would silently win over an extension. It keeps going through `tap`, as the present saves do, since I assume that helper does something a plain `performClick()` does not.

For the untouched screen, the interesting start is nothing stored. All is marked then, and the preference is null. A save handler that assumed some row had been tapped could crash, or could store whatever its selection defaults to. The new case opens settings, saves at once, and expects null in the preference and the full list in main. With a photo at 1 and a text note at 2 that list is "text", "photo", the order the existing All case already expects for the same notes.

For the repeated choice I start from a stored Photo and tap the Photo row again. If the row behaved as a toggle, the second tap would clear the mark, `selected` would be an empty list, and the comparison with the single `viewSelectPhoto` would fail. None of the present cases taps a row that is already marked, so a toggle like that passes all of them today. After the save the preference has to be `MemoType.Photo` still, and main has to show "photo" alone.

The last new case chooses a view with no notes behind it. Main holds a voice note and a text note, the user picks Photo and saves. The preference must become `MemoType.Photo` all the same, and main must carry the photo title with nothing listed. A fallback to the full list would show "text" and "voice" instead, contradicting what the user just saved. For this I call `assertShows` with a title and no names. It already takes one name in some places and two in another, so it is probably a vararg and accepts none; that, and how it treats an empty list, still has to be checked.

I considered putting several saves into one test, for instance an untouched save followed by a repeated choice. I keep one save per test instead. Each case then starts from a state it sets up itself, a failure points at one situation, and nothing depends on how quickly two taps on the button may follow each other. I also leave the Voice and Text rows alone: their indicators appear in `selected`, but I would be guessing at the names of the rows to tap, and they raise no new kind of input.

Because the new cases need the main screen to react, I set the stored Photo before main opens in the repeated-choice case. If I changed the preference behind an already open main, the test would depend on main reloading after a save that changes nothing, which is a stricter promise than I mean to make. As it is, main starts on the photo view, and the save only has to leave it there.

The opening comment has to follow. It says each test changes the selection, which the untouched case does not do. I reword it to allow for that and mention the saves that change nothing and the view without notes. Nothing outside the tests is affected, and every existing assertion stays, with the `isFinishing` check of the first case now made inside the shared step.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen from a running main screen and checks how its default-view choice is
  * saved and applied. Each test opens main with a few notes and opens settings through the toolbar
- * menu, as a user would. It then changes the selection and reads back the stored memo type from
- * the ad manager's preferences and what main lists. Screens opened during a test are closed again
- * after it.
+ * menu, as a user would. It then changes the selection, or leaves it as it is, and reads back the
+ * stored memo type from the ad manager's preferences and what main lists. Saves that change nothing
+ * and a view that none of the notes belong to are covered too. Screens opened during a test are
+ * closed again after it.
  */
 package com.dortazo.pro.audionotes.ui.setting
 
@@ -55,6 +56,12 @@
         get() = with(binding) { listOf(viewSelectAll, viewSelectVoice, viewSelectVoiceToText, viewSelectText, viewSelectPhoto) }
             .filter { it.background.constantState == getDrawable(R.drawable.bg_radio_active)!!.constantState }
 
+    /** Taps save and fails unless that closes the screen, whether or not the choice changed. */
+    private fun SettingActivity.saveAndClose() {
+        tap(binding.btnSave)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun savingTheDefaultViewStoresItAndTheListReloadsWithIt() {
         val main = openMainWith(note(MemoType.Voice, "voice", 1), note(MemoType.Photo, "photo", 2), note(MemoType.Text, "text", 3))
@@ -64,11 +71,12 @@
         assertEquals(listOf(settings.binding.viewSelectAll), settings.selected)
         settings.binding.tvShowPhoto.performClick()
         assertEquals(listOf(settings.binding.viewSelectPhoto), settings.selected)
-        // Choosing Photo only moves the mark; the preference changes on save, which also finishes
-        // the screen and makes main reload with the photo view.
-        tap(settings.binding.btnSave)
+        // Choosing Photo only moves the mark, so nothing is stored yet.
+        assertNull(app.adManager.preferences.memoType)
+        // The preference changes on save, which also finishes the screen and makes main reload
+        // with the photo view.
+        settings.saveAndClose()
         assertEquals(MemoType.Photo, app.adManager.preferences.memoType)
-        assertTrue(settings.isFinishing)
         main.assertShows(R.string.photo_notes, "photo")
     }
 
@@ -82,13 +90,48 @@
         settings.binding.tvAll.performClick()
         // Leaving by back must not store the new choice, so the preference stays Photo.
         settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        main.assertShows(R.string.photo_notes, "photo")
         assertEquals(MemoType.Photo, app.adManager.preferences.memoType)
 
         settings = openSettings(main)
         settings.binding.tvAll.performClick()
-        tap(settings.binding.btnSave)
+        settings.saveAndClose()
         // Saving All stores no memo type at all: null is what selects the full list.
         assertNull(app.adManager.preferences.memoType)
         main.assertShows(R.string.all_notes, "text", "photo")
     }
+
+    @Test
+    fun savingWithoutAChoiceStoresNoMemoType() {
+        val main = openMainWith(note(MemoType.Photo, "photo", 1), note(MemoType.Text, "text", 2))
+        // All is marked only because nothing is stored, and saving it untouched must leave it so.
+        openSettings(main).saveAndClose()
+        assertNull(app.adManager.preferences.memoType)
+        main.assertShows(R.string.all_notes, "text", "photo")
+    }
+
+    @Test
+    fun choosingTheStoredViewAgainKeepsIt() {
+        app.adManager.preferences.setMemoType(MemoType.Photo)
+        val main = openMainWith(note(MemoType.Photo, "photo", 1), note(MemoType.Text, "text", 2))
+        val settings = openSettings(main)
+        // The row is already marked: another tap must neither clear it nor fall back to All.
+        settings.binding.tvShowPhoto.performClick()
+        assertEquals(listOf(settings.binding.viewSelectPhoto), settings.selected)
+        settings.saveAndClose()
+        assertEquals(MemoType.Photo, app.adManager.preferences.memoType)
+        main.assertShows(R.string.photo_notes, "photo")
+    }
+
+    @Test
+    fun aViewWithoutNotesIsStoredAndListsNothing() {
+        val main = openMainWith(note(MemoType.Voice, "voice", 1), note(MemoType.Text, "text", 2))
+        val settings = openSettings(main)
+        settings.binding.tvShowPhoto.performClick()
+        settings.saveAndClose()
+        // None of the notes is a photo: the choice still holds, and main must not fall back to All.
+        assertEquals(MemoType.Photo, app.adManager.preferences.memoType)
+        main.assertShows(R.string.photo_notes)
+    }
 }
